The rules for building a FontStyles are repeated across its construction paths. The factory method restates the constructor's null checks, and the deserialization constructor assigns fields itself without any null check. Keep one set of checks and assignments for all paths, so they cannot drift apart. Nulls should be rejected everywhere with the constructor's own error, and incomplete masks must still give the missing-field exception first.

There are three ways to get a FontStyles, and each carries its own copy of part of the work. create runs four Intrinsics.checkNotNullParameter calls and then calls the four-argument constructor, which its own comment says applies the same checks. The mask constructor tests the bits and then, in an else branch, assigns name, word1, days and word2 by hand. A change to the fields or their rules has to be repeated in each place, and the copies already disagree: the mask constructor never looks at the values.

I want the four-argument constructor to be the only place that checks and stores. For create that means dropping its four checks and keeping the return. For the mask constructor it means delegating with this(...), but the missing-field check has to run first. If I delegated and tested the mask afterwards, an absent field would arrive as null and surface as a null-parameter error instead of the kotlinx one. Arguments to this(...) are evaluated before the target constructor runs, so a small private static method that tests the mask and hands back name keeps the order right. Merely flattening the if/else would be less unusual to read, but it would leave the second set of assignments in place.

With mask 7 and word2 null, the present code computes 7 & 15 = 7, which differs from 15, and calls throwMissingFieldException. The new code does the same while evaluating the first argument, so the null check on word2 is never reached. With mask 15 and word1 null, the present code quietly builds an object whose word1 is null; the new code throws the NullPointerException for word1. That fits the comment's aim of never building a partial object. FontStylesSerializer passes its decoded flags and values to this constructor, and it probably never pairs a set bit with a null, but that is worth confirming in its decode loop.

The other visible difference is small. Intrinsics puts the calling method in its message, so create(null, ...) today reports the method as create and will report <init> instead. The exception type and the parameter name stay the same, and RendaVioDefaults, which calls both create and the constructor, needs no change. I don't expect anything to depend on that text. Bits above the lowest four are still ignored, since the & 15 test is kept as it is.

A test should pin down that mask 7 gives the missing-field exception even though word2 is null, that mask 15 with four real styles gives an object equal to the one from create, and that mask 15 with a null word1 is refused. A null passed to create should still give a NullPointerException naming the right parameter. The comments on both paths need to say where the null checks now happen.

@@ -25,28 +25,29 @@
      * Deserialization uses this constructor. Bit 0 of mask marks name and bit 3 marks word2, and
      * all four bits must be set. For example, mask 0b0111 (word2 absent) gives 7 & 15 = 7, so the
      * kotlinx helper throws a missing-field exception instead of building a partial object.
+     * With a complete mask, the four-argument constructor checks and stores the values.
      */
     public FontStyles(int mask, FontStyle name, FontStyle word1, FontStyle days, FontStyle word2) {
+        this(requireAllFields(mask, name), word1, days, word2);
+    }
+
+    /**
+     * Returns name unchanged when mask has all four bits set. Being called in an argument of
+     * this(...), it reports a missing field before the null checks can see the absent value.
+     */
+    private static FontStyle requireAllFields(int mask, FontStyle name) {
         if (15 != (mask & 15)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 15, FontStylesSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.name = name;
-            this.word1 = word1;
-            this.days = days;
-            this.word2 = word2;
         }
+        return name;
     }
 
     /**
-     * Applies the same null checks as the four-argument constructor; RendaVioConfig.setTags and
+     * Leaves the null checks to the four-argument constructor; RendaVioConfig.setTags and
      * RendaVioDefaults build their font sets through this method.
      */
     public static FontStyles create(FontStyle name, FontStyle word1, FontStyle days, FontStyle word2) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(word1, "word1");
-        Intrinsics.checkNotNullParameter(days, "days");
-        Intrinsics.checkNotNullParameter(word2, "word2");
         return new FontStyles(name, word1, days, word2);
     }
 
